The exposed-buff coverage pins down a single case: a victim carrying EXPOSED at level 0, 10 incoming damage and 6 left after armour. Nothing checks that an entity without the buff keeps its after-armour damage untouched, or that scaling follows the after-armour amount for other values, such as armour that absorbs everything. A handler that always multiplied, or one that read the wrong argument, could still pass. I want cases covering the unbuffed entity and further after-armour values, with the reflective call written once so each case stays short.

The exposed test builds a woven entity with wovenLivingEntity, applies EXPOSED at level 0 for 100 ticks, and then looks up onPostArmorDamageModification$EnchantedEffects by reflection. It starts a CallbackInfoReturnable at 6.0F, invokes the handler with 10.0F as the incoming damage and asserts 6.6F. That one case separates 6 × 1.1 from 10 × 1.1, which is useful. It cannot tell whether the handler checks for the buff at all, because the buff is always present. It also uses only one pair of numbers.

Two plausible faults would slip through. The first is a handler that multiplies by 1.1 whether or not EXPOSED is active, which would punish every entity. The second is a handler that happens to get 6.6 for this pair but does not scale the after-armour amount generally. The file has no case for either, and the header comment claims only that the buff scales the damage left after armour.

The reflective call is the obstacle to adding cases. Building the Method, calling setAccessible, creating the CallbackInfoReturnable and building a class_1282 take about four statements. Copying them into every case would bury the numbers that matter. I will move that sequence into one static helper that takes the victim, the incoming damage and the after-armour amount, and returns cir.getReturnValueF(). I will put it after spawn at the end of the class, next to the other helper, so the existing test and the new ones each shrink to a few lines around an assertion. The comments explaining the lookup and the starting return value move into the helper with the code they describe.

I also considered a parameterised test, but nothing in the file uses JUnit parameter sources, and the cases differ in setup, not just in numbers: one applies the buff and one does not. Plain @Test methods match the file's existing style.

The existing case keeps its exact expectation. After the change it applies EXPOSED at level 0 and asserts that the helper called with incoming 10.0F and after-armour 6.0F returns 6.6F within 1e-5, as it does now. The comments about the 1.1 multiplier and the 11 that scaling the incoming damage would give stay next to that assertion.

The first new case asks for a freshly woven entity and applies no buff. Living creates its buffs map empty, and its constructor only seeds the data map through EntityData.onFirstLoad, so the handler should find no EXPOSED entry. Probably it then leaves the callback's return value alone. The expectation is that incoming 10.0F with 6.0F after armour gives back 6.0F. Under a handler that scaled unconditionally, the same inputs would give 6.6F and the case would fail. I will extend the Javadoc on the buffs field to say the map starts empty, since this case depends on that.

The second new case applies EXPOSED at level 0 and calls the handler twice on the same victim. The first call passes incoming 20.0F and after-armour 4.0F and expects 4.4F. Scaling the incoming damage would give 22, and a handler that returned a fixed value would miss. The second call passes 0.0F after armour, armour that absorbed everything, and expects 0.0F, so the buff cannot turn a fully blocked hit into damage. Reusing the victim is safe because the buff lasts 100 ticks and nothing in the test advances time. Each call creates its own CallbackInfoReturnable inside the helper, so no return value leaks from one call to the next.

The tolerance stays at 1e-5. 4.0F × 1.1 lands near 4.4 in float or double arithmetic, well within that margin, and 0 times anything is exactly 0.

The header comment says the exposed buff scales the damage left after armour. I will extend it to say that the scaling happens only while the buff is active, so the file's description covers the new case. Nothing else in the file changes. The launcher and wind tests, Living and wovenLivingEntity stay as they are. The helper uses only Method, class_1309, class_1282 and CallbackInfoReturnable, which are already imported, so no imports change.

An edge case is the helper's declared exceptions. Method.invoke throws checked reflective exceptions, so the helper declares throws Exception, as wovenLivingEntity does, and the test methods already declare it too. If the handler itself throws, the exception arrives wrapped in InvocationTargetException and fails the test, just as the inline invoke does now.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: the launcher starts this mod along with its library, the wind effect pushes
- * only some nearby class_1309 entities, and the exposed buff scales the damage left after armour.
+ * only some nearby class_1309 entities, and the exposed buff scales the damage left after armour,
+ * and only while it is active.
  * The last test builds a class at run time. ASM rewrites LivingEntityMixin's bytecode so that the
  * class extends the test's Living class, and it is then loaded and instantiated. Its handler
  * method can then be called by reflection with a real entity as this. The spawn helper places
@@ -102,7 +103,7 @@
         final Map<String, Object> data = new HashMap<>();
         /**
          * Active buffs keyed by buff name, the same map BuffData reads and writes through
-         * ILivingEntity.
+         * ILivingEntity. It starts empty, so an entity carries no buff until a test applies one.
          */
         final Map<String, BuffInstance> buffs = new HashMap<>();
         /**
@@ -157,18 +158,28 @@
         // EXPOSED at level 0 for 100 ticks; the cast inside BuffData works because Living
         // implements ILivingEntity.
         BuffData.apply(victim, null, Buffs.EXPOSED, 100, 0);
-        // Handler lookup by its exact name and parameter types; setAccessible lets the call go
-        // through whatever access the handler declares.
-        Method afterArmor = victim.getClass().getDeclaredMethod("onPostArmorDamageModification$EnchantedEffects", class_1282.class, float.class, CallbackInfoReturnable.class);
-        afterArmor.setAccessible(true);
-        // The return value starts at 6.0F, the damage left after armour, and the handler is
-        // expected to rescale it.
-        CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("applyArmorToDamage", true, 6.0F);
         // ExposedDebuff.getMultiplier(0) is 1.1, so 6.0 × 1.1 = 6.6 is expected, while scaling the
         // incoming 10.0F would give 11.
-        afterArmor.invoke(victim, new class_1282("mob", null), 10.0F, cir);
         // Exposed at level 0 raises by 10% the 6 that armour left of 10, not the 10.
-        assertEquals(6.6F, cir.getReturnValueF(), 1e-5);
+        assertEquals(6.6F, afterArmor(victim, 10.0F, 6.0F), 1e-5);
+    }
+
+    @Test
+    void withoutExposedTheDamageLeftAfterArmorIsUnchanged() throws Exception {
+        // No buff is applied, so the woven entity's buff map stays empty and no multiplier fits.
+        class_1309 victim = wovenLivingEntity();
+        // The 6 that armour left of 10 must come back as 6, not the 6.6 an active buff would give.
+        assertEquals(6.0F, afterArmor(victim, 10.0F, 6.0F), 1e-5);
+    }
+
+    @Test
+    void exposedFollowsTheDamageLeftAfterArmorWhateverTheIncomingDamage() throws Exception {
+        class_1309 victim = wovenLivingEntity();
+        BuffData.apply(victim, null, Buffs.EXPOSED, 100, 0);
+        // Armour leaves 4 of 20: 4 × 1.1 = 4.4 is expected, while scaling the 20 would give 22.
+        assertEquals(4.4F, afterArmor(victim, 20.0F, 4.0F), 1e-5);
+        // Armour that absorbs everything leaves 0, and the buff must not turn that into damage.
+        assertEquals(0.0F, afterArmor(victim, 20.0F, 0.0F), 1e-5);
     }
 
     /**
@@ -180,4 +191,19 @@
         world.method_8649(entity);
         return entity;
     }
+
+    /**
+     * Calls the woven after-armour handler with the victim as this, the incoming damage and the
+     * amount armour left of it, and returns the amount the handler settles on.
+     */
+    private static float afterArmor(class_1309 victim, float incoming, float leftAfterArmor) throws Exception {
+        // Handler lookup by its exact name and parameter types; setAccessible lets the call go
+        // through whatever access the handler declares.
+        Method afterArmor = victim.getClass().getDeclaredMethod("onPostArmorDamageModification$EnchantedEffects", class_1282.class, float.class, CallbackInfoReturnable.class);
+        afterArmor.setAccessible(true);
+        // The return value starts at the damage left after armour, and the handler may rescale it.
+        CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("applyArmorToDamage", true, leftAfterArmor);
+        afterArmor.invoke(victim, new class_1282("mob", null), incoming, cir);
+        return cir.getReturnValueF();
+    }
 }
